The two tabs on the course detail pager are described in several places at once. The list of tabs decides how many pages exist, but the title and the content of each page are chosen by separate position checks elsewhere. If someone adds a tab and misses one of those checks, the app still builds, and the new page silently gets no title or no content. Please make it impossible to declare a tab without saying what its title and content are. The teacher and story tabs must keep their current order, titles and content, and callers should notice nothing.

The adapter keeps its knowledge of a tab in three places. `CourseDetailTab` lists `Teacher` and `Story` as bare constants, `getPageTitle` compares the position with each constant's ordinal to pick a string resource, and `getItem` repeats the same pair of comparisons to pick a fragment. Only `getCount` follows the enum by itself, because it returns `CourseDetailTab.values().length`.

That split is the cause of the weakness. The count grows as soon as a constant is declared, while the two lookups stay as they are and fall through to `return null`. The comment in `getCount` even warns about it: a new page has a null title and a null fragment until each method is given a matching branch. A comment is the only thing guarding this, and nothing in the compiler helps whoever forgets one of the two.

Take a third constant declared after `Story`, with nothing else touched. Under the present lines `getCount` returns 3, and for position 2 both comparisons fail in both methods, so the title is null and so is the fragment. The missing title would just look like a blank tab, but a null fragment probably crashes the pager once it tries to attach that page. Either way the mistake only shows up at run time.

I want the enum to be the single description of a page. Each constant takes its title resource through the constructor and implements an abstract `newFragment(Course course)`. With that in place, a third constant written as a bare name does not compile: the constructor argument is missing and so is the method body. The failure moves from a running screen to the build, which is the whole point of the change.

The obvious smaller alternative is to turn the two `if` chains into `switch` statements over the enum, or to throw at the end in place of returning null. Both still leave the knowledge in separate methods, and both still only report a forgotten tab when the page is requested. Parallel arrays of titles and fragments would be shorter, but they can drift out of step in just the same way. I also considered passing a factory object to the constructor, but a constant with its own body says the same thing with no extra type to declare.

The lookups then need a way from a position to a constant. Indexing `values()` directly would be enough for every position below the count, but it would throw for any other position, where today both methods return null. I have no reason to change that answer here, so a small static `at` on the enum checks the bounds and returns null outside them, and both methods pass that null on. This null now means only that there is no such page, never that a declared page was left half finished.

For the positions that exist, results are the same. With position 1, the present `getPageTitle` fails the comparison with `Teacher`, whose ordinal is 0, matches `Story`, and returns the text of `dailylesson_course_detail__story_tab`. The new one gets `Story` from `at(1)` and resolves that same resource through the same `context`. `getItem(1)` likewise still returns `CourseDetailStoryTabFragment.newInstance(course)`, and each call still builds a new fragment, because the constant holds the means of creating it and not an instance. For position 2, `at` returns null and both methods return null, as they do now.

Declaration order still matters, since `at` indexes by it, so `Teacher` stays first and `Story` second. The enum is private, so giving its constants a constructor and bodies affects no other class. `CourseDetailFragment` builds the adapter with its child fragment manager, its activity, the pager and the course, and that call is untouched. Two comments do need to follow the code: the header, which says that titles come from ordinals, and the one in `getCount`, whose warning about null pages stops being true.

A test should go through the adapter's public methods, because the enum cannot be reached from outside. It should pin the count at 2, the teacher title and a `CourseDetailTeacherTabFragment` at position 0, and the story title and a `CourseDetailStoryTabFragment` at position 1. Positions -1 and 2 should give null from both methods, which guards both ends of the bounds check. It is also worth asserting that two `getItem(0)` calls return different instances, so that nobody later stores a fragment in a constant, which would outlive its screen. The guarantee about incomplete tabs needs no test, since the compiler enforces it.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with two course-detail tabs, teacher first and story second, each built
  * from the same Course. The constructor attaches the adapter to the pager as both its adapter and
  * its page-change listener, so creating it is enough to wire the pager. The page-change callbacks
- * do nothing. Page count, order and titles all come from the CourseDetailTab enum's ordinals.
+ * do nothing. The CourseDetailTab enum describes the pages: its declaration order gives their count
+ * and order, and each constant holds its own title and creates its own fragment.
  */
 package jp.prideno.android.presentation.fragment.dailylesson;
 
@@ -22,8 +23,32 @@
     private Course course;
 
     private enum CourseDetailTab {
-        Teacher,
-        Story
+        Teacher(R.string.dailylesson_course_detail__teacher_tab) {
+            @Override
+            Fragment newFragment(Course course) {
+                return CourseDetailTeacherTabFragment.newInstance(course);
+            }
+        },
+        Story(R.string.dailylesson_course_detail__story_tab) {
+            @Override
+            Fragment newFragment(Course course) {
+                return CourseDetailStoryTabFragment.newInstance(course);
+            }
+        };
+
+        private final int titleResId;
+
+        CourseDetailTab(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment newFragment(Course course);
+
+        // Returns the tab shown at the given pager position, or null if there is no such page.
+        static CourseDetailTab at(int position) {
+            CourseDetailTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
     }
 
     public CourseDetailPagerAdapter(FragmentManager fm, Context context, ViewPager viewPager, Course course) {
@@ -37,20 +62,15 @@
 
     @Override
     public int getCount() {
-        // The count follows the enum, so adding a constant adds a page. getPageTitle and getItem
-        // return null for that page until each is given a matching branch.
+        // The count follows the enum, so adding a constant adds a page. Each constant has to
+        // supply its title and fragment, so getPageTitle and getItem cover the new page as well.
         return CourseDetailTab.values().length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == CourseDetailTab.Teacher.ordinal()) {
-            return context.getResources().getString(R.string.dailylesson_course_detail__teacher_tab);
-        }
-        if (position == CourseDetailTab.Story.ordinal()) {
-            return context.getResources().getString(R.string.dailylesson_course_detail__story_tab);
-        }
-        return null;
+        CourseDetailTab tab = CourseDetailTab.at(position);
+        return tab == null ? null : context.getResources().getString(tab.titleResId);
     }
 
     @Override
@@ -67,12 +87,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (position == CourseDetailTab.Teacher.ordinal()) {
-            return CourseDetailTeacherTabFragment.newInstance(course);
-        }
-        if (position == CourseDetailTab.Story.ordinal()) {
-            return CourseDetailStoryTabFragment.newInstance(course);
-        }
-        return null;
+        CourseDetailTab tab = CourseDetailTab.at(position);
+        return tab == null ? null : tab.newFragment(course);
     }
 }
